The page that asks for the required permissions can leave its caller without an answer, or crash before it asks anything. If the page cannot be started, the exception escapes and neither `onGranted` nor `onDenied` is called. If the page is closed before the permission dialog answers, the caller is never told. A late answer after closing hits a cleared callback and crashes. The bold prefix on the two statement texts uses fixed lengths and throws on shorter text. Every failure should end in exactly one `onDenied`, and these failures must not set the 24-hour refusal.

Today `checkPermission` posts to a `Handler`, and the posted lambda stores the caller's `PermissionCallback` in a static field and starts the activity from the application context. The activity then reports through that static field. It reports on four paths: the 24-hour lockout from `hasDenied()`, the already-granted shortcut, and the two branches of the `PermissionUtils.FullCallback`. `finish()` always clears the static field. The contract the caller relies on is that one of the two methods eventually runs. Several paths break that contract.

The first gap is the launch. `context.startActivity(intent)` runs inside a posted lambda. Starting an activity from a non-activity context can throw a `RuntimeException`, for example when the component cannot be resolved or the launch is refused. Nothing catches it. The exception reaches the main looper and takes the process down. Even if the process survived, the caller would wait forever, because the activity never reaches `onCreate`. I want to catch the exception around that call, clear the static field again, and report `onDenied` on the callback passed into the lambda. Inside the lambda `permissionCallback` is the method parameter that shadows the field, so the null check guards against a caller passing null. I deliberately do not call `saveDenied()` here. The user never saw a dialog, and recording a refusal would block the next attempt for 24 hours for no reason.

The second gap is closing without an answer. `finish()` sets `permissionCallback = null` whatever state the page is in. If the page goes away while the system permission dialog is still pending, no result is ever delivered. The later answer from `PermissionUtils` then calls `permissionCallback.onDenied()` or `onGranted()` on a null field, which is a `NullPointerException`. The fix is to give the page one place that delivers the result, and to remember that it has done so. Two small methods, `notifyGranted` and `notifyDenied`, set a per-instance `resultDelivered` flag, call the static callback only if it is still set, and do nothing the second time. `finish()` calls `notifyDenied()` before clearing the field. A page that closes before answering then reports a denial, and a page that already answered reports nothing more. Every existing call site switches to these methods. That covers the lockout branch, the granted shortcut, and both `FullCallback` branches.

I considered putting a bare null check at each of the four call sites. That would stop the crash but leave the silent close unanswered. It would also not stop a double delivery once `finish()` itself reports. The flag handles both in one place. I also considered making the flag static, but the result belongs to one page instance. A static flag would leak between two requests made one after the other.

Consider some orders of events under the new lines. On the lockout path, `notifyDenied()` delivers and `finish()` calls `notifyDenied()` again, which returns early. The caller sees one `onDenied`, as today. On the recreated-after-process-death path the static field is already null. `finish()` calls `notifyDenied()`, which sets the flag and calls nothing, so that path behaves as before. If the page is finished while the dialog is open and the user then taps deny, the caller has already received `onDenied` from `finish()`. The late `FullCallback.onDenied` still runs `saveDenied()` and the statistics, because the user really refused. Its `notifyDenied()` is then a no-op, and instead of a `NullPointerException` the second `finish()` on an already finishing activity is harmless. If the user grants late instead, the statistics record the grant, but the caller keeps the denial it was already given. That is the price of answering exactly once.

The third gap is the statement text. Both `TextView`s get a `SpannableString` built from `StringDecoder.decode(...)`. A bold `StyleSpan` is then set from 0 to a literal 5 or 8. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end lies past the text length. So if a decoded text is, say, three characters long, the current code throws while building the first label. `onCreate` dies before the permission request is posted, and no result reaches the caller. With the new lines, a three-character text is bolded from 0 to 3. A text of ten characters is bolded from 0 to 5, exactly as today. An empty text gets no span at all, which avoids a zero-length span entirely.

I put that clamping in one static helper, `boldPrefix`, which takes the text and the wanted bold length. Both labels then use it the same way. I leave the decode calls exactly as they stand. I do not reason about what they produce, because the helper only depends on the actual length at run time. The `SPAN_INCLUSIVE_INCLUSIVE` flag and the bold style stay as they are, so correct texts look the same.

Nothing visible to callers changes on the normal paths. `PermissionCallback` keeps its two methods, `checkPermission` keeps its signature, and the public static field keeps its name. The stored preference key and the lockout window are untouched. The statistics calls still run in the same branches and in the same order relative to the callback. The only new behaviours are extra `onDenied` reports where the caller used to hear nothing, plus the absence of crashes. A caller that already treats `onDenied` as "not available right now" needs no change.

One more case is a failure inside `PermissionUtils.request()` itself. I leave that alone in this change. The library already turns manifest problems into denials through its own callback. Catching broadly around the request chain would also mean reindenting the whole anonymous class for little gain.

A test should pin down that the callback fires exactly once on every path. That means the lockout, the already-granted shortcut, a grant, a deny, a `finish()` before any answer, and an answer arriving after `finish()`. It should check that a launch failure produces `onDenied` without writing the lockout timestamp. It should also check that statement texts shorter than 5 or 8 characters, and an empty one, are laid out without an exception.

@@ -34,6 +34,7 @@
 
     public static PermissionCallback permissionCallback;
     private String[] permission;
+    private boolean resultDelivered;
 
     //申请权限
     public static void checkPermission(PermissionCallback permissionCallback) {
@@ -43,7 +44,15 @@
             Context context = AppContext.getContext();
             Intent intent = new Intent(context, MustCheckPermissionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // the page could not be opened, nobody will ask: report it as denied without the 24h lockout
+                MustCheckPermissionActivity.permissionCallback = null;
+                if (permissionCallback != null) {
+                    permissionCallback.onDenied();
+                }
+            }
         });
     }
 
@@ -75,10 +84,43 @@
 
     @Override
     public void finish() {
+        // closed before an answer was given: the caller must not wait forever
+        notifyDenied();
         setResult(RESULT_OK, null);
         permissionCallback = null;
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    //每个页面只回调一次结果
+    private void notifyGranted() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
+    }
+
+    private void notifyDenied() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
+    }
+
+    //加粗前缀，文字比前缀短时只加粗已有的文字
+    private static SpannableString boldPrefix(CharSequence text, int boldLength) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = Math.min(boldLength, spannableString.length());
+        if (end > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     @SuppressLint("WrongConstant")
@@ -91,7 +133,7 @@
         }
 
         if (hasDenied()) {
-            permissionCallback.onDenied();
+            notifyDenied();
             finish();
         } else {
             if (isNotNeedImeiPermission()) {
@@ -104,18 +146,14 @@
                     StatisticsHelper.setImeiPermission(true);
                 }
                 StatisticsHelper.setPermissionGranted(true);
-                permissionCallback.onGranted();
+                notifyGranted();
                 finish();
             } else {
                 setContentView(R.layout.hh_step_permission_statement);
                 TextView textView = findViewById(R.id.permission_storage);
-                SpannableString spannableString = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setText(spannableString);
+                textView.setText(boldPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), 5));
                 TextView textView1 = findViewById(R.id.permission_phonestate);
-                SpannableString spannableString1 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                spannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                textView1.setText(spannableString1);
+                textView1.setText(boldPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), 8));
                 if (isNotNeedImeiPermission()) {
                     textView1.setVisibility(View.GONE);
                 }
@@ -131,7 +169,7 @@
                                         StatisticsHelper.setImeiPermission(false);
                                     }
                                     StatisticsHelper.setPermissionGranted(false);
-                                    permissionCallback.onDenied();
+                                    notifyDenied();
                                     finish();
                                 }
 
@@ -141,7 +179,7 @@
                                         StatisticsHelper.setImeiPermission(true);
                                     }
                                     StatisticsHelper.setPermissionGranted(true);
-                                    permissionCallback.onGranted();
+                                    notifyGranted();
                                     finish();
                                 }
                             }).request();
